The resend countdown on the verify-code screen is lost whenever its view leaves the window. A detach drops the count and puts the text back to its clickable state, and a rebuilt screen, for example after a rotation, also starts out clickable. The user can then ask for another code long before the wait is over.

The count should go on by real time through both cases and show the seconds truly left on return. A finish callback should still run after a detach, on return if time ran out meanwhile; a rebuilt screen need not keep it.

The purpose of this text is to hold the user back until the wait is over: the class comment says it can't be clicked while it counts and is clickable again when done. The present onDetachedFromWindow breaks that promise. It cancels the timer and, if mCounting is true, calls reset(), which clears the flag, restores the idle colour and shows mHintText. So, except that the finish callback does not run, leaving the window is treated exactly like reaching the end of the wait.

The root cause is that the only record of how much time remains lives inside the CountDownTimer. start() hands it COUNT_MILLIS and keeps nothing else, so once the timer is cancelled there is no way to tell how far it had got. Given that, resetting on detach is the only consistent thing the present code can do. The fix therefore has to begin with the view knowing when the count ends, independently of whatever is ticking.

I keep the end as a moment in time, mDeadline, rather than as a number of remaining milliseconds. A remaining value would freeze the count while the view is away, and the user would come back to a longer wait than necessary. With a moment, the seconds spent away are accounted for by a subtraction on return. The clock is SystemClock.elapsedRealtime(), which keeps running in deep sleep and does not jump when someone changes the date. It is comparable across processes on the same boot, so it also holds if the process is killed and the screen restored. It starts over at a reboot, but saved view state is not normally carried across one, so I accept that.

Next I split start() in two. start() still cancels any running timer and sets mCounting, and now records the deadline and the callback. The ticking part becomes resume(), which works out the time left, sets the counting colour and text, and builds a timer for just that time. A fresh count and a continued one then share a single path. For a fresh start the time left is COUNT_MILLIS, less perhaps a millisecond, and because the text rounds up to whole seconds the first number shown is the same as now.

The detach handler can then shrink to cancelling the timer. Leaving a timer ticking on a detached view would be the other way to keep the count, but it would hold on to a dead screen until the count ran out, and the present cancel() is right to avoid that. Since cancel() also sets mTimer to null, the pair of mCounting true and mTimer null means precisely "counting but paused", and onAttachedToWindow resumes in that state only. If an owner calls start() before the view is attached, the timer already exists and attaching leaves it alone.

The callback needs care. Today the anonymous timer captures the onFinish parameter, and a detach silently discards it together with the timer. Since the count now outlives one timer, the Runnable has to be a field, mOnFinish. A small finish() takes it into a local, calls reset(), which clears the field, and only then runs it. That order matters: the view is idle before the callback runs, as at present, and a callback that calls start() again with a new Runnable does not have it wiped afterwards.

If the time runs out while the view is away, resume() finds nothing left and goes straight to finish(), so the callback runs during the attach. I considered ending quietly in that case, but an owner who passed a Runnable wants to know the wait is over, and being told on return is more useful than never. If the view never comes back, nothing runs, which is what happens after a detach today.

A rebuilt screen is a separate case, because it gets a new view object and no field survives. The platform's own route for this is the view's saved state, so I wrap the superclass state in a CountState carrying the deadline. I do that only while counting; when idle, onSaveInstanceState returns what the superclass gives. This works only if the view has an id, which it very probably does in the register screen, since the generated binding there exposes it as countDown. A static field for the deadline would be shorter, but every screen that uses this widget would then share one count.

On restore, the state usually arrives before the view is attached, so I only set mCounting and mDeadline and let the attach begin the ticking. If the view is already on the window, resume() is called at once; ViewCompat answers that question on every API level the library supports. If the owner has already started a new count on the rebuilt view, that one wins and the saved deadline is ignored, so an owner that restarts the count itself keeps its result and its callback. A Runnable cannot be put in a parcel, so a restored count ends without one, and the comment on start() has to say so.

Take a count with 42300 ms left when the view is detached, and let it return 10000 ms later. Under the present lines the detach calls reset(), the text is mHintText, and the user can request a code immediately. Under the new lines resume() finds 32300 ms left, and (32300 + 999) / 1000 gives 33 followed by mHintText2, in the counting colour, with the count still on.

Take the same count but with an absence of 50000 ms. The deadline is now 7700 ms in the past, so resume() takes the finish() branch: mCounting becomes false, the idle colour and mHintText appear, and the callback runs once. On screen that matches what the present code shows, but for the right reason, because the wait really is over.

The hint texts are static and owners do change them: the bank binding screen sets mHintText2 to an empty string. I store no text in the saved state for that reason. resume() composes the text from the current values, so a continued count reads like any other. That also covers a TextView configured to save its own text, because resume() or reset() overwrites whatever old seconds it brought back.

A test should detach a counting view, let time pass and attach it again, checking the seconds shown and that a click still does nothing. It should do the same past the deadline and check the idle text and exactly one run of the callback. A third should save a counting view's state, write it through a Parcel, restore it into a fresh view and attach that, and a fourth should confirm that a count started before the restore is not replaced.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * The "get code" text of a verify-code screen. While it counts down it shows the seconds left
  * followed by mHintText2 and can't be clicked; when done it shows mHintText and is clickable
  * again. With canClick false a click does not start the count by itself: the owner calls
- * clickview() once the code has been sent.
+ * clickview() once the code has been sent. A count goes on by the clock while the view is off
+ * the window, and is carried over when the screen is rebuilt from its saved state.
  */
 public class CountDownTextView extends AppCompatTextView {
     public static String mHintText = "重新获取验证码";
@@ -23,6 +28,9 @@
     private int mIdleColor;
     private boolean mCounting;
     private CountDownTimer mTimer;
+    // When the count ends, in SystemClock.elapsedRealtime() terms; only valid while mCounting
+    private long mDeadline;
+    private Runnable mOnFinish;
     private OnClickListener mClickListener;
 
     public CountDownTextView(Context context) {
@@ -65,13 +73,28 @@
     }
 
     /**
-     * Starts the count; onFinish, when given, runs when it has run out.
+     * Starts the count; onFinish, when given, runs when it has run out or, if the view is off
+     * the window at that moment, once it is back. It is not kept when the screen is rebuilt.
      */
     public void start(Runnable onFinish) {
         cancel();
         mCounting = true;
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        mOnFinish = onFinish;
+        resume();
+    }
+
+    /**
+     * Ticks on towards mDeadline, or ends the count if that has passed already.
+     */
+    private void resume() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finish();
+            return;
+        }
         setTextColor(mCountingColor);
-        mTimer = new CountDownTimer(COUNT_MILLIS, 1000) {
+        mTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished + 999) / 1000 + mHintText2);
@@ -79,13 +102,10 @@
 
             @Override
             public void onFinish() {
-                reset();
-                if (onFinish != null) {
-                    onFinish.run();
-                }
+                finish();
             }
         };
-        setText(COUNT_MILLIS / 1000 + mHintText2);
+        setText((left + 999) / 1000 + mHintText2);
         mTimer.start();
     }
 
@@ -103,19 +123,93 @@
         }
     }
 
+    private void finish() {
+        Runnable onFinish = mOnFinish;
+        reset();
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
     private void reset() {
         mCounting = false;
+        mOnFinish = null;
         mTimer = null;
         setTextColor(mIdleColor);
         setText(mHintText);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting && mTimer == null) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the ticking stops, mDeadline still holds
         cancel();
-        if (mCounting) {
-            reset();
-        }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return mCounting ? new CountState(superState, mDeadline) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountState countState = (CountState) state;
+        super.onRestoreInstanceState(countState.getSuperState());
+        // A count the owner has started on the new view goes first
+        if (!mCounting) {
+            mCounting = true;
+            mDeadline = countState.mDeadline;
+            if (ViewCompat.isAttachedToWindow(this)) {
+                resume();
+            }
+        }
+    }
+
+    /**
+     * Saved state of a view that is counting.
+     */
+    public static class CountState extends BaseSavedState {
+        private final long mDeadline;
+
+        CountState(Parcelable superState, long deadline) {
+            super(superState);
+            mDeadline = deadline;
+        }
+
+        CountState(Parcel in) {
+            super(in);
+            mDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(mDeadline);
+        }
+
+        public static final Parcelable.Creator<CountState> CREATOR = new Parcelable.Creator<CountState>() {
+            @Override
+            public CountState createFromParcel(Parcel in) {
+                return new CountState(in);
+            }
+
+            @Override
+            public CountState[] newArray(int size) {
+                return new CountState[size];
+            }
+        };
+    }
 }
